The sponge game in scene 26 tells us nothing when it goes wrong. Automatic play can wait forever for the world to be enabled or for the wipe to finish, and a failure while the wipe is being set up leaves no message of ours. If the skeleton yields no water_$ slots, the game carries on silently, and nothing records how many were still uncleared at completion. Please make these situations visible in the application log, with repeated notices during long waits but no flood, and ordinary progress at debug level only. Gameplay and timing must stay as they are.

The weak spot is autoPlay. It has two polling loops, one on world3.isEnabled() and one on hasFinished(), and both only sleep for 50 ms and look again. If either condition never comes true, the calling thread sits there indefinitely and the log holds nothing to say which of the two it is stuck on. From the outside, a world that is never enabled and a wipe that never completes look identical, although they point at quite different faults.

The second gap sits between those loops. The wipe is handed to Plugins.threadExecutor.submit, and the result of that call is ignored. If the executor behaves like the standard Java one, which is probable but still has to be checked, an exception thrown by wipeWaterRows ends up in a future that nobody reads. The loop on hasFinished() then most likely spins on, because no drag was ever scheduled. So the one event that explains the hang is the one that vanishes.

The other two gaps concern the water_$ slots. In the setup, findBoneSlots("water_$") goes straight into a loop that suspends each result. An empty list makes that loop do nothing, and the game starts with no slots for the sponge to hide, without a word. At the other end, execute in the finish action gives feedback, disables the world and schedules the finish sequence, but never records whether the slots were really cleared by then. A mismatch between the skeleton and the code is therefore easy to miss.

I use Gdx.app for the output, since libGDX is already a dependency here through its math classes and the messages then land in the platform's own log. The levels carry the meaning: error for an empty slot list and for a wipe that cannot be scheduled, log for a wait that drags on, and debug for the slot counts and the planned wipe. An application left at libGDX's usual info level therefore stays quiet during a healthy run, apart from a notice if a wait really lasts that long.

For the waits I prefer a periodic notice over a timeout. A timeout would make autoPlay return or throw where it blocks today, which changes what its callers get, and this work should only make things visible. Logging on each poll is no good either, since that is up to twenty lines a second. A small helper, reportWait, takes the condition, the start time and the time of the previous report, and gives back the time of the latest one. Both loops can share it and neither needs extra fields.

Take a world that is never enabled, with the wait starting at time 0. Today the loop polls and prints nothing at any point. With a reporting interval of 10000 ms, a poll at 9950 still prints nothing, because 9950 is less than the interval and reportWait returns the old report time. A poll at 10000 prints "autoPlay still waiting for the world to be enabled after 10000 ms" and returns 10000, so the next line comes no earlier than 20000. Real polls drift by a few milliseconds, which is why the message carries the measured time and not a multiple of the interval.

For the wipe, suppose lastRowOffset is 45 and rowSpacing is 15, so rowCount is 3. Today the task runs without a trace. Now the executor thread first writes a debug line with the 3 rows, their width and the start point, and then calls wipeWaterRows with the same arguments as before. If that call throws, the error line carries the stack trace and the exception is thrown again, so whatever the executor does with a failure today it goes on doing. Ten seconds should be longer than a short wipe needs, but a tall water area could probably produce one harmless notice.

There is a limit to the catch block. wipeWaterRows only schedules work and returns at once, as the comment beside it says, so a failure inside a row that runs later does not pass through it. The notice for the wipe still covers that case, because hasFinished() stays false and the log says so. I catch RuntimeException only, since the aim is to report a failure and pass it on, not to recover from it.

In execute I count the slots that are still enabled before the world is disabled, so that disabling it cannot influence the figure. With five slots of which two are still enabled, the debug line reads "sponge game complete, 2 of 5 water_$ slots still enabled". I keep this at debug because completion with some slots left may well be legitimate.

A test should install a stub application in Gdx.app and pin down reportWait: silent just below the interval, one line at it, and the returned time moving forward only then. It should also check that an empty slot list gives one error while setup continues, and that a failing wipe is logged and still thrown. OScene26Game is typed on this world class, whose public surface does not change, since the constants and the helper are private.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.ai.obteno.game.o.scene26;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -29,6 +30,16 @@
 public class OScene26World extends BaseSceneWorld<OScene26Game, OScene26Asset> {
 
     /**
+     * Tag of every log line that the sponge game writes.
+     */
+    private static final String SPONGE_LOG_TAG = "OScene26Sponge";
+
+    /**
+     * Least time in milliseconds between two log lines about the same wait in autoPlay.
+     */
+    private static final long WAIT_REPORT_MILLIS = 10000L;
+
+    /**
      * These fields are set in onPrepare and read by the inner stage classes, and they stay null
      * until onPrepare has run.
      */
@@ -274,6 +285,12 @@
                 @Override
                 public void execute() {
                     Plugins.touchHandler.playFeedback();
+                    // Counted before the world is disabled, so the figure shows what the sponge
+                    // left behind.
+                    long enabledSlots = waterSlots.stream()
+                            .filter(slot -> ((BoneSlotEntity) slot).isEnabled())
+                            .count();
+                    Gdx.app.debug(SPONGE_LOG_TAG, "sponge game complete, " + enabledSlots + " of " + waterSlots.size() + " water_$ slots still enabled");
                     OScene26World.this.disable();
                     OScene26World.this.createSoundNamed("right_answer_1");
                     OScene26World.this.delayRun(() -> runFinishSequence(waterSlots, truckBone, spongeBoxBone), 0.5f);
@@ -285,9 +302,12 @@
         @Override
         public void autoPlay() throws Exception {
             // Blocks the calling thread, checking every 50 ms, until world3.isEnabled() returns
-            // true.
+            // true. reportWait logs a line now and then while the wait goes on.
+            long enableStart = System.currentTimeMillis();
+            long enableReport = enableStart;
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
+                enableReport = reportWait("the world to be enabled", enableStart, enableReport);
             }
 
             // 擦拭区域比水面四周略大
@@ -304,12 +324,39 @@
             int rowCount = (int) Math.ceil(lastRowOffset / rowSpacing);
             // The wipe goes to the executor so that this thread can poll hasFinished.
             // wipeWaterRows only schedules work and returns at once.
-            Plugins.threadExecutor.submit(() -> wipeWaterRows(startX, startY, rowCount, rowSpacing, lastRowOffset, rowWidth));
-
-            // Returns only after the scratch game reports finished, checking every 50 ms.
+            Plugins.threadExecutor.submit(() -> {
+                try {
+                    Gdx.app.debug(SPONGE_LOG_TAG, "autoPlay wipes " + rowCount + " rows of width " + rowWidth + " from (" + startX + ", " + startY + ")");
+                    wipeWaterRows(startX, startY, rowCount, rowSpacing, lastRowOffset, rowWidth);
+                } catch (RuntimeException e) {
+                    // Logged here because nothing reads the result of submit, then passed on.
+                    Gdx.app.error(SPONGE_LOG_TAG, "autoPlay could not schedule the wipe", e);
+                    throw e;
+                }
+            });
+
+            // Returns only after the scratch game reports finished, checking every 50 ms and
+            // logging through reportWait when that takes long.
+            long wipeStart = System.currentTimeMillis();
+            long wipeReport = wipeStart;
             while (!hasFinished()) {
                 Thread.sleep(50);
-            }
+                wipeReport = reportWait("the wipe to finish", wipeStart, wipeReport);
+            }
+        }
+
+        /**
+         * Logs how long autoPlay has waited for the condition, but only once WAIT_REPORT_MILLIS
+         * have passed since lastReport. Returns the time of the latest report, which the caller
+         * passes in again on its next poll.
+         */
+        private long reportWait(String condition, long waitStart, long lastReport) {
+            long now = System.currentTimeMillis();
+            if (now - lastReport < WAIT_REPORT_MILLIS) {
+                return lastReport;
+            }
+            Gdx.app.log(SPONGE_LOG_TAG, "autoPlay still waiting for " + condition + " after " + (now - waitStart) + " ms");
+            return now;
         }
 
         @Override
@@ -338,6 +385,11 @@
             // This raw list of BoneSlotEntity is captured by both the drag handler and the
             // complete-effect supplier, so both act on the same slots.
             List waterSlots = scene1Entity.findBoneSlots("water_$");
+            if (waterSlots.isEmpty()) {
+                Gdx.app.error(SPONGE_LOG_TAG, "scene_1 has no water_$ slots, the sponge has nothing to hide");
+            } else {
+                Gdx.app.debug(SPONGE_LOG_TAG, "sponge game set up with " + waterSlots.size() + " water_$ slots");
+            }
             for (Object slot : waterSlots) {
                 ((BoneSlotEntity) slot).suspendBoneSlots();
             }
